Tapping the tab that is already open does nothing today. The tap asks the pager for the page it is already showing, so someone who has scrolled far down a list has to drag all the way back by hand. A second tap on the open tab should take that page back to its top, without a long wait when the list is very far down. Tapping any other tab must switch to it as before, and pages with nothing to scroll should simply ignore the tap. All screens built on this fragment should get this without changes of their own.

The tab click listener has one behaviour for every tap: it passes the tapped index to the pager's setCurrentItem. For another tab that is right. For the open tab it is a request the pager has already satisfied, so ViewPager returns early and the user sees nothing. The tap is a natural way to say "take me back to the start", and this listener is the place where the index and the pager are both at hand.

The decision belongs in front of the existing call. If the tapped index equals getCurrentItem, I treat the tap as a request for the top and return; otherwise the call that is there now runs unchanged. Skipping setCurrentItem in the equal case loses nothing, since it has no effect there. With tab 1 open, a tap on tab 3 compares 3 with 1 and switches, as it does now. A tap on tab 1 compares 1 with 1; at present that ends in a call with no effect, and afterwards it scrolls the page.

This comparison relies on the strip not moving the pager before it calls the listener. If it did, the current item would already equal the tapped index on every tap, and a plain switch would be mistaken for a second tap. The listener making the switch itself suggests that the strip probably leaves that job to it, but this has to be checked in the widget.

Next I need the view of the open page. Asking the adapter through instantiateItem is tempting, but that method is meant for the pager's own use, may open fragment transactions, and would need an assumption about what object comes back. Another way is a new method that each child page implements, but that spreads a small feature over many classes. The pager already knows where its pages lie: when it is at rest, the open page's left edge equals the pager's scroll offset plus its left padding. On a pager 1080 pixels wide with no padding or page margin and tab 2 open, the offset is 2160, and only the child whose left is 2160 matches.

That exact match also settles the awkward case of a quick double tap on a distant tab. After the first tap the current item is already the target while the pager is still sliding, so the second tap counts as a tap on the open tab. Mid-slide, normally no child sits exactly at the offset, and nothing is scrolled. Taking the nearest page instead could scroll one the user is just leaving.

Inside the page I look depth first for the first visible AbsListView or ScrollView. Skipping views that are not visible matters because a page may keep its list hidden behind a loading or empty state, and scrolling a hidden list would be pointless. If nothing suitable turns up, the search returns null; both instanceof tests are then false, so the tap is harmless. These two framework classes cover lists, grids and plain scrolling pages. A page built on some other scrolling widget would still ignore the tap, so the child pages' layouts are worth checking for that.

Getting to the top needs some care for long lists. Animating is pleasant over a short distance, but over hundreds of rows it means binding a great many rows only to rush past them. I therefore animate while the first visible row is at most 20 and jump with setSelection beyond that. A list whose first visible row is 5 glides up; one at row 150 goes straight to row 0. A list still flinging when the tab is tapped could carry on away from the top, so I first call smoothScrollBy with zero distance, which ends the fling. A ScrollView has no rows to bind, so it always uses smoothScrollTo.

The helpers can stay private, because no subclass has to take part. ArenaFragment, GameListFragment and PlayerFragment extend this class and supply getAppType, whose declaration keeps its signature, so they compile as before and gain the behaviour. The public position field is untouched too: the listener's parameter still shadows it, and the new branch reads only the parameter. The class description at the top should mention the second tap, since it is now part of what this screen does.

A test should pin down both branches of the listener: a tap on another tab changes the current item and leaves the scroll position of the old page alone, and a tap on the open tab keeps the current item and brings the list to row 0. It should try starting rows 20 and 21, which lie on either side of the limit between animating and jumping. It should also cover a page whose list is hidden, a page with no scrolling view at all, and a second tap while the pager is still moving; none of these should scroll anything or throw.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of child fragments for one entity type. onCreate reads the starting tab
  * index from the host activity's intent. The BaseFragment hooks then find the ViewPager and tab
  * strip, attach a TabPagerAdapter built from getAppType(), link the tabs to the pager and open the
- * requested tab. Subclasses only choose the type.
+ * requested tab. Tapping the tab that is already open sends its page back to the top. Subclasses
+ * only choose the type.
  */
 package com.alvabex.pk.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.alvabex.pk.R;
 import com.alvabex.pk.type.EntityType;
@@ -18,6 +21,12 @@
 import com.alvabex.pk.ui.widget.PagerSlidingTabStrip;
 
 public abstract class AppListFragment extends BaseFragment {
+
+    /**
+     * Highest first visible row from which a list is animated back to its top; from further down
+     * it jumps.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     /**
      * Starting tab index, read from the activity intent's "position" extra and 0 when the extra is
@@ -70,6 +79,10 @@
         views.tabs.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
+                if (position == views.viewPager.getCurrentItem()) {
+                    scrollOpenPageToTop();
+                    return;
+                }
                 // This position parameter shadows the field, so a tap switches to the tapped tab
                 // without changing the stored starting index.
                 views.viewPager.setCurrentItem(position);
@@ -79,6 +92,58 @@
 
     public abstract EntityType getAppType();
 
+    /**
+     * Does nothing while the pager is between two pages or when the open page has nothing that
+     * scrolls.
+     */
+    private void scrollOpenPageToTop() {
+        final ViewPager pager = views.viewPager;
+        // At rest, the open page is the child whose left edge lines up with the scroll offset.
+        final int openLeft = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            final View page = pager.getChildAt(i);
+            if (page.getLeft() == openLeft) {
+                scrollToTop(findScroller(page));
+                return;
+            }
+        }
+    }
+
+    /** Returns the first visible list or scroll view at or below the given view, or null. */
+    private static View findScroller(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView || view instanceof ScrollView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View scroller = findScroller(group.getChildAt(i));
+                if (scroller != null) {
+                    return scroller;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void scrollToTop(View scroller) {
+        if (scroller instanceof AbsListView) {
+            final AbsListView list = (AbsListView) scroller;
+            // Ends a running fling, which could otherwise carry the list away from the top.
+            list.smoothScrollBy(0, 0);
+            if (list.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+                list.setSelection(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        } else if (scroller instanceof ScrollView) {
+            ((ScrollView) scroller).smoothScrollTo(0, 0);
+        }
+    }
+
 
     protected void initPositionFromIntent() {
         position = getActivity().getIntent().getIntExtra("position", 0);
